The BelParamBelce remote interface cannot tell a caller how many parameter records match a criteria without fetching them. Today the only way is to run a query and take the size of the Vector, which builds every BelParamBelceData on the server and sends it over RMI only to be counted. Callers that just check existence or size do exactly this. We want a counting operation that takes the same arguments as the plain and context-flag queries and returns the same figure. Existing query, create, update, remove and getOQL calls must keep working unchanged.

The interface offers six query overloads, and all of them return a Vector of records. Four of them take paging arguments and two take a withTotalCount flag, so paging is covered. What is missing is a way to ask only "how many". Callers in the program already answer that question with query(criteria, criteria, session).size(), and with the four-argument form that passes Boolean.FALSE as withContextInfos. Each such call makes the bean materialise every matching BelParamBelceData, serialise the Vector across the remote boundary, and then throw it away after reading its length.

The withTotalCount overloads do not fill this gap. They still take desde and cantidad, and the signatures say nothing about where the total would travel inside the returned Vector. A caller would have to pass an arbitrary page size and then guess the layout of the result. A count whose return type is a number states the contract in the signature itself, and that suits an untyped remote interface like this one better than a further convention on Vector contents.

I mirror the argument shapes of the two queries that callers use for sizing. The first is count(anEntityData, criteria, parameters). The second is count(anEntityData, criteria, parameters, withContextInfos), with withContextInfos as a Boolean. I keep anEntityData even though a count selects no columns. The bean almost certainly builds its OQL from the same pair of objects for query, so keeping the pair lets the implementation reuse that path and lets a caller turn a query(...).size() into count(...) by changing only the method name. Dropping anEntityData would save one argument but make the two families diverge in a way a reader has to remember.

I leave out count overloads with desde and cantidad on purpose. Counting a page adds nothing, since the page size is known or is the total minus desde. The javadoc on the boxed-Integer query gets a sentence saying so, so nobody later adds a count(d, c, p, null, null) to match it. The return type is a primitive long. A count cannot be absent, and a long marshals over RMI as cleanly as the existing int parameters do.

Overload resolution needs care, because the file already has comments about ambiguity. For count, there is exactly one three-argument form and one four-argument form. So count(d, c, p, null) can bind only to the Boolean version, just as the existing comment says for the four-argument query. I extend that comment to say count accepts the same flag with the same meaning, and it remains true that query has only one four-argument form.

The semantics I pin down in the javadoc are these. count with a given set of arguments returns the size of the Vector the query of the same shape would return. That includes the effect of the parameters HashMap, which carries the session and country context, and of withContextInfos. Under the current code, a caller sizing a criteria for a country with no local record gets 0 from the three-argument query, and 1 from the four-argument query with Boolean.FALSE when a record exists outside that context. Under the new contract, count(criteria, criteria, session) must return 0 for that case and count(criteria, criteria, session, Boolean.FALSE) must return 1. Nothing about the query results themselves changes.

The documentation needs to move with the methods. The header comment lists what the remote contract covers, so I add counting to that sentence. The class javadoc gains a paragraph stating the equivalence between count and query, because that is the rule an implementer must follow and a reviewer must check. The int-based withTotalCount query gains a short javadoc pointing callers who want only the number towards count instead of paging through it. The comment on test() stays accurate, because count declares MareException like every other business method.

Adding methods to an EJB remote interface does not break compilation of the bean class, which does not implement this interface directly. It does break deployment until the bean gains matching public methods. The bean class and the home interface live elsewhere in the program. The bean probably already has a query path that runs the OQL from getOQL, and it still has to be checked whether it can issue a counting variant of that OQL. If it cannot, the first implementation may fall back to running the query and returning its size. That would still save the transfer of the Vector across RMI.

Existing callers are untouched. Every create, update, remove, query and getOQL signature keeps its name, parameters, return type and throws clause. The new names do not collide with any inherited EJBObject method, since EJBObject declares getEJBHome, getPrimaryKey, remove, getHandle and isIdentical, and none of these is called count.

A test should pin down the equivalence on the same fixtures the existing round trip uses. After creating a record, count(criteria, criteria, session) should equal the size of the matching query and be 1. After removing it, count with Boolean.FALSE should be 0. For the second country, the default count should be 0 while the Boolean.FALSE count is 1, matching the two query sizes. Passing null as withContextInfos should give the same result as the three-argument count, as query does. That last point is a contract for the bean rather than something this interface can enforce.

@@ -2,8 +2,9 @@
  * Remote contract for BelParamBelce beans, whose instances come from BelParamBelceHome.create():
  * it covers creating, updating and removing BelParamBelceData records, optionally along with a
  * Vector of children, querying them into a Vector with optional desde, cantidad and total-count
- * arguments, and producing OQL as a Hashtable. Collections are untyped, so callers must agree on
- * their contents outside these signatures.
+ * arguments, counting the records a query would match without transferring them, and producing
+ * OQL as a Hashtable. Collections are untyped, so callers must agree on their contents outside
+ * these signatures.
  */
 package es.calteto.belcorp.mon;
 
@@ -19,6 +20,10 @@
 
 /**
  * Description: Remote Object for entity BelParamBelce.
+ * <p>
+ * Every count overload takes the same anEntityData, criteria and parameters as the query overload
+ * of the same shape, and returns the size of the Vector that query would return, without the
+ * records being built or sent to the caller.
  */
 public interface BelParamBelce extends EJBObject {
     /**
@@ -54,7 +59,7 @@
 
     /**
      * withContextInfos is a Boolean and may be null; this is the only four-argument query, so no
-     * overload clash arises.
+     * overload clash arises. count accepts the same flag with the same meaning.
      */
     public Vector query(BelParamBelceData anEntityData,
         BelParamBelceData criteria, HashMap parameters, Boolean withContextInfos)
@@ -64,6 +69,10 @@
         BelParamBelceData criteria, HashMap parameters, int desde, int cantidad)
         throws RemoteException, MareException;
 
+    /**
+     * Callers that need only the number of matching records, and none of the records themselves,
+     * should use count instead of paging through this overload.
+     */
     public Vector query(BelParamBelceData anEntityData,
         BelParamBelceData criteria, HashMap parameters, int desde, int cantidad,
         boolean withTotalCount)
@@ -76,11 +85,30 @@
 
     /**
      * Boxed Integer and Boolean parameters let a caller pass null for each, so query(d, c, p,
-     * null, null, null) can bind only here.
+     * null, null, null) can bind only here. count takes no desde or cantidad, since counting a
+     * page adds nothing to counting the whole result.
      */
     public Vector query(BelParamBelceData anEntityData,
         BelParamBelceData criteria, HashMap parameters, Integer desde,
         Integer cantidad, Boolean withTotalCount)
+        throws RemoteException, MareException;
+
+    /**
+     * Returns how many records query(anEntityData, criteria, parameters) would return, without
+     * building or transferring them. The parameters are applied exactly as that query applies
+     * them, so the same session context restricts both.
+     */
+    public long count(BelParamBelceData anEntityData,
+        BelParamBelceData criteria, HashMap parameters)
+        throws RemoteException, MareException;
+
+    /**
+     * Returns how many records query(anEntityData, criteria, parameters, withContextInfos) would
+     * return. withContextInfos is a Boolean and may be null, as in that query; this is the only
+     * four-argument count, so count(d, c, p, null) binds here without a cast.
+     */
+    public long count(BelParamBelceData anEntityData,
+        BelParamBelceData criteria, HashMap parameters, Boolean withContextInfos)
         throws RemoteException, MareException;
 
     public Hashtable getOQL(BelParamBelceData criteria)
